The descriptor checks walk XML in several hand-written ways. Each lookup of web.xml, sun-jaxws.xml and the WSDLs repeats the namespace wildcard, most count through a node list by index, and the casts to Element hide what is being compared. Please make element lookup read the same everywhere, so that a new descriptor check can be written without copying that plumbing. Every present assertion, expected count and message must stay. A WSDL that lacks its service or port must still fail the test, though the exception raised there may differ.

The test works on DOM trees, and the DOM interface shows through everywhere. `getElementsByTagNameNS("*", ...)` is written out six times: once in `texts`, twice in `urlsByClass`, and three times in the web service test for the endpoint, service and port elements. Four of those lookups feed an indexed loop over a `NodeList`, and seven casts to `Element` are spread over the callers. None of this is wrong, but it is noise around the facts that the test wants to state.

The cause is that `texts` is the only helper for lookups, and it goes straight to strings. As soon as a check needs the element itself, for its attributes or for a lookup inside it, it has to go back to the raw DOM call. The mapping loop shows the cost: it casts `mappings.item(i)` once to read the `servlet-name` and again to read the `url-pattern`, and the servlet loop does the same with `servlets.item(i)`.

I want one private helper, `elements`, that takes a parent and a tag and returns a `List<Element>`. It holds the wildcard, the index loop and the cast, and `texts` then becomes a thin step over it that reads and trims. The callers can use a for-each loop with a named variable, so the servlet lines read as the name and class of one `servlet`. The remark about searching all descendants belongs with the lookup, so it moves to the new helper, while the remark on trimming stays in `texts`.

An alternative is to add a helper that returns the first text, since `.get(0)` follows `texts` in three places. I leave that alone: once the casts are gone those calls are short, and a second helper would save little. Another is to turn the node list into a stream, but this code uses plain loops and a stream over an index would be no clearer. Wrapping the list in a custom `Iterable` is more machinery than a test needs.

Take a mapping with servlet name `a` and the patterns `/x` and `/y`. Today the loop fetches the node by index, casts it, finds the class for `a`, casts the node again and adds `/x` and `/y` to that class's list. With the new loop the `mapping` variable is that same element, `texts` returns the same two strings in document order, and the list for the class is again `/x`, `/y`. A name with spaces around it, such as ` a `, is still trimmed to `a`, because both the servlet and the mapping side go through `texts`.

The endpoint count deserves care, since `assertEquals(6, endpoints.getLength())` guards against a loop that silently checks nothing. The list's `size()` equals the node list's length, as every match is copied, so five endpoints still fail with expected 6 and actual 5. The cast in the helper is safe because a lookup by tag name yields only elements. A `NodeList` from this call is live whereas the new list is a snapshot, but these loops only read the tree, so the two hold the same nodes.

One result does differ. If a WSDL has no `service` element, `item(0)` gives null today and the following `s.getAttribute("name")` throws a `NullPointerException`. With a list, `get(0)` throws an `IndexOutOfBoundsException` on the lookup itself. The same holds for a service with no `port`. The test errors either way, and the new failure arises at the line that looks for the element, so I accept it without adding a separate assertion.

No further test is needed, because the code being changed is itself the test. What has to hold is that both test methods still make every comparison: undeclared servlets are rejected, the six endpoints are counted, and the first service and its first port are matched by name. The `NodeList` import stays in use inside the helper, and no new import is required since `List` and `ArrayList` already serve `texts`.

@@ -49,14 +49,22 @@
         return factory.newDocumentBuilder().parse(new File(file));
     }
 
+    /** The elements of that tag among all descendants, not only direct children, in document order */
+    private static List<Element> elements(Element parent, String tag)
+    {
+        List<Element> result = new ArrayList<>();
+        NodeList nodes = parent.getElementsByTagNameNS("*", tag);
+        for (int i = 0; i < nodes.getLength(); i++)
+            result.add((Element) nodes.item(i));
+        return result;
+    }
+
+    /** The text of each of those elements, without the whitespace around it */
     private static List<String> texts(Element parent, String tag)
     {
         List<String> result = new ArrayList<>();
-        // Searches all descendants, not only direct children, and trims the whitespace around each
-        // text.
-        NodeList nodes = parent.getElementsByTagNameNS("*", tag);
-        for (int i = 0; i < nodes.getLength(); i++)
-            result.add(nodes.item(i).getTextContent().trim());
+        for (Element element : elements(parent, tag))
+            result.add(element.getTextContent().trim());
         return result;
     }
 
@@ -72,19 +80,16 @@
     {
         Element root = parse(WEBAPP + "web.xml").getDocumentElement();
         Map<String, String> classByName = new HashMap<>();
-        NodeList servlets = root.getElementsByTagNameNS("*", "servlet");
-        for (int i = 0; i < servlets.getLength(); i++)
-            classByName.put(texts((Element) servlets.item(i), "servlet-name").get(0),
-                    texts((Element) servlets.item(i), "servlet-class").get(0));
+        for (Element servlet : elements(root, "servlet"))
+            classByName.put(texts(servlet, "servlet-name").get(0), texts(servlet, "servlet-class").get(0));
         Map<String, List<String>> urls = new HashMap<>();
-        NodeList mappings = root.getElementsByTagNameNS("*", "servlet-mapping");
-        for (int i = 0; i < mappings.getLength(); i++)
+        for (Element mapping : elements(root, "servlet-mapping"))
         {
             // A class mapped under several servlet names or mappings gets all their URL patterns
             // gathered in one list.
-            String cls = classByName.get(texts((Element) mappings.item(i), "servlet-name").get(0));
+            String cls = classByName.get(texts(mapping, "servlet-name").get(0));
             assertNotNull("mapping of an undeclared servlet", cls);
-            urls.computeIfAbsent(cls, k -> new ArrayList<>()).addAll(texts((Element) mappings.item(i), "url-pattern"));
+            urls.computeIfAbsent(cls, k -> new ArrayList<>()).addAll(texts(mapping, "url-pattern"));
         }
         // Listeners are checked here too, so each test that calls this fails on a listener class
         // that is missing or not a ServletContextListener.
@@ -144,11 +149,10 @@
     public void webServicesHaveTheirWsdl() throws Exception
     {
         List<String> wsServlet = urlsByClass().get("com.sun.xml.ws.transport.http.servlet.WSServlet");
-        NodeList endpoints = parse(WEBAPP + "sun-jaxws.xml").getDocumentElement().getElementsByTagNameNS("*", "endpoint");
-        assertEquals(6, endpoints.getLength());
-        for (int i = 0; i < endpoints.getLength(); i++)
+        List<Element> endpoints = elements(parse(WEBAPP + "sun-jaxws.xml").getDocumentElement(), "endpoint");
+        assertEquals(6, endpoints.size());
+        for (Element endpoint : endpoints)
         {
-            Element endpoint = (Element) endpoints.item(i);
             assertTrue(endpoint.getAttribute("url-pattern"), wsServlet.contains(endpoint.getAttribute("url-pattern")));
             assertNotNull(load(endpoint.getAttribute("implementation")).getAnnotation(WebService.class));
             // the WSDLs are src/main/resources/wsdl, which install/web.sh lays into WEB-INF/wsdl
@@ -162,9 +166,9 @@
             assertEquals(ns, service.getNamespaceURI());
             assertEquals(ns, port.getNamespaceURI());
             // Only the first service element and its first port are compared with the names.
-            Element s = (Element) wsdl.getElementsByTagNameNS("*", "service").item(0);
+            Element s = elements(wsdl, "service").get(0);
             assertEquals(service.getLocalPart(), s.getAttribute("name"));
-            assertEquals(port.getLocalPart(), ((Element) s.getElementsByTagNameNS("*", "port").item(0)).getAttribute("name"));
+            assertEquals(port.getLocalPart(), elements(s, "port").get(0).getAttribute("name"));
         }
     }
 }
